In the multipack grid, the amount a cell shows and the amount its tap registers can disagree. A big-size crate cell is labelled by its place in the grid, yet tapping it registers the crate size. A cups, eggs or bottle cell whose layout has no count label always registers 1, whatever amount the cell stands for. Every cell should stand for one amount: a crate label should show the crate size at either cell size, and a tap should register the cell's own amount with or without a label. Otherwise, customers can put the wrong quantity in the basket.

The amount of a multipack cell is worked out in more than one place today, and the places do not follow the same rule. updateCountLabel formats one number into the label, and onClick then obtains a number of its own. For most cells the two results match, but nothing guarantees it, and I can find two cases where they differ.

The first case is the crate. When imageMultipackSizeType is BigSize, updateCountLabel writes position+1 before it ever looks at viewMultipackType. The Crate branch, which writes crateCount, sits in the else part and so only serves the other size. The tap on a crate, according to its own comment, registers the fixed crateCount. A big crate therefore shows its place in the grid and registers something else.

With values: take a BigSize Crate cell at position 0, with crateCount 24 and no page shift. The present lines write "1x" to the label, while the tap registers 24. What I want is "24x" on the label and 24 registered, which is what the same cell already gives at normal size.

The second case is in onClick. For Cups, Eggs and Bottle, it fetches the label, strips the "x" from its text and calls toInt. If getCountLabel returns null, the value falls back to 1. That fallback is right only for the first cell. An Eggs cell at position 2 in a layout without a label should register 3, because position+1 is the rule the label uses, but the present lines register 1. Under the new lines the same tap registers 3.

The common cause is that a text view serves as the storage for a number. The position is known in bind, and the amount follows from it there, but the only place it is kept is the label. When the label is missing, the amount is lost. Reading it back also ties registration to the display format: any text other than digits and an "x" would make toInt throw, so even a harmless wording change in the label could break the tap.

So I want the holder to remember the amount itself. bind computes it once from the shifted position and stores it in boundItemCount; the label writes that value, and the Cups, Eggs and Bottle tap registers that value. The rule lives in countForPosition: a Crate is crateCount, and every other type is position + 1. Neither the size of the cell nor the presence of a label plays any part in it.

A narrower alternative is to add a Crate check inside the BigSize branch and leave onClick alone. That would correct the label, but a cell without a label would still register 1, and the amount would still make a round trip through text. Patching only the fallback in onClick would have the opposite gap. One remembered amount settles both cases, and it leaves less code in the tap handler than there is now.

Another option is to recompute the amount at tap time from the holder's current position. I reject that because the shift for later pages comes from pageOffset, and the bind comment speaks of offsets 2 and 3 for later pages. If the offset has moved on between bind and the tap, a fresh computation gives a number that differs from the one on screen. Storing the result during bind ties the tap to what the user actually sees, and this is also how the label text behaves today.

Order matters inside bind. The amount has to be set after bindPos is known and before updateCountLabel runs, since the label now reads the stored value. I place the assignment directly ahead of loadIllustration. It uses bindPos, not the raw position, so the page shift is kept: position 0 with offset 2 gives bindPos 9 and an amount of 10, which matches the "10x" in the bind comment.

Recycling needs no special handling. Each bind overwrites boundItemCount, so a holder that moves from position 2 to position 5 on an unshifted page registers 6 afterwards. Before the first bind the field holds 1, the same number the label-less fallback uses now. A tap before any bind should not occur in a recycler list, so I see no need for a separate unbound state.

The visibility rules in updateCountLabel stay where they are. For Cups, Eggs and Bottle at normal size, the range checks still decide which images and whether the label is visible, and they still work on the position. Only the text that gets written has a new source. The label of a small count is still written while it is hidden, as happens today, and the tap no longer depends on that. Types that fall into the last else branch still get no text at normal size, and at BigSize they still get position + 1.

The crate tap can keep passing crateCount directly. That value is fixed for the holder, and countForPosition returns the very same property for a Crate, so the label and the tap cannot drift apart there. The flag that accompanies crate registrations is unaffected. For callers, the constructor and resetPageOffset keep their form, so the two adapters that create this holder and the bottom sheet that resets the offset compile as before. MultipackRegistrationAdapter passes itself as the delegate, so it receives the corrected amounts; it probably just forwards them, but that is worth a quick check.

Several comments describe the old arrangement and would become false or misleading. The file header says that onClick reads back the label text, and the comment in onClick says the same. The description of updateCountLabel ties the crate amount to the normal size only. The comment on bind should also say that the shifted value feeds the registered amount. The header's remark that a cell must be bound before its tap registers the right amount remains valid, and I keep it.

Tests should pin down the agreement between label and tap, not either one alone. I would bind a BigSize Crate with crateCount 24 at positions 0 and 3 and expect "24x" both times, with 24 registered. I would bind an Eggs cell at position 2 in a layout without a label and expect 3. A labelled Bottle cell at position 9 should still show "10x" and register 10, and with offset 2 a cell at position 0 should do the same. Finally, binding one holder twice at different positions should register the amount from the second bind.

@@ -4,8 +4,9 @@
  * matching view or null, and every update goes through them with safe calls. bind derives a count
  * from the position, shifted by a page offset kept in the companion object and shared by all
  * holders. It then loads an illustration by resource name, sets the count label and overlays,
- * applies the selection highlight and, for None, hides the views. onClick reads back the label
- * text that bind wrote, so a cell must be bound before its tap registers the right amount.
+ * applies the selection highlight and, for None, hides the views. bind also remembers the amount
+ * the cell stands for; the label shows it and onClick registers it, so a cell must be bound before
+ * its tap registers the right amount.
  */
 package com.mimetec.ssc.presentation.features.basket.multipack_item.adaptor
 
@@ -55,6 +56,13 @@
 
     private val context: Context = binding.root.context
 
+    /**
+     * The amount this cell stands for since its last bind. It is kept here and not only in the
+     * label, because some layouts have no label, and because pageOffset may have changed by the
+     * time the cell is tapped.
+     */
+    private var boundItemCount = 1
+
 
     /**
      * Each getter below returns the view from whichever binding class has it and null otherwise,
@@ -154,15 +162,34 @@
     }
 
     /**
-     * BigSize only writes the text. For Cups, Eggs and Bottle the label shows position+1 and
-     * visibility follows the range: 0..3 hides base, secondary and label; 4..8 shows base and
-     * label; anything else shows secondary and label. For example, position 9 gives "10x" with the
-     * secondary image. Crate shows crateCount whatever the position, and other types are left
-     * untouched.
+     * The single rule for the amount of a cell. A Crate always stands for crateCount, whatever its
+     * position or size, and every other type counts up from 1. The position is the one already
+     * shifted by the page offset, so position 9 gives 10.
+     */
+    private fun countForPosition(position: Int): Int {
+        return when (viewMultipackType) {
+            ViewMultipackType.Crate -> crateCount
+            else -> position + 1
+        }
+    }
+
+    /**
+     * Writes the remembered amount, for example "10x". Layouts without a label are skipped.
+     */
+    private fun showBoundItemCount() {
+        getCountLabel()?.text = String.format("%dx", boundItemCount)
+    }
+
+    /**
+     * The text is always the amount remembered by bind; the position only decides visibility.
+     * BigSize only writes the text. For Cups, Eggs and Bottle visibility follows the range: 0..3
+     * hides base, secondary and label; 4..8 shows base and label; anything else shows secondary
+     * and label. For example, position 9 gives "10x" with the secondary image. Crate only writes
+     * the text as well, and other types are left untouched.
      */
     private fun updateCountLabel(position: Int) {
         if (ImageMultipackSizeType.BigSize == imageMultipackSizeType) {
-            getCountLabel()?.text = String.format("%dx", position+1)
+            showBoundItemCount()
         } else {
             when (viewMultipackType) {
                 ViewMultipackType.Cups,
@@ -181,11 +208,10 @@
                         getSecondaryImageView()?.visibility = View.VISIBLE
                         getCountLabel()?.visibility = View.VISIBLE
                     }
-                    getCountLabel()?.text = String.format("%dx", position+1)
+                    showBoundItemCount()
                 }
                 ViewMultipackType.Crate -> {
-                    getCountLabel()?.text = String.format("%dx", crateCount)
-
+                    showBoundItemCount()
                 }
                 else -> {}
             }
@@ -254,8 +280,9 @@
 
     /**
      * Offset 2 adds 9 and offset 3 adds 17, so position 0 on page 2 is counted as "10x". The
-     * shifted value feeds the illustration and label, while overlays and highlight use the raw
-     * position. hideUnusedViews must come after the steps that make views visible.
+     * shifted value feeds the illustration and the amount that is shown and registered, while
+     * overlays and highlight use the raw position. hideUnusedViews must come after the steps that
+     * make views visible.
      */
     override fun bind(position: Int) {
 
@@ -265,6 +292,9 @@
             3 -> position + (19 - 1 - 1)
             else -> position
         }
+
+        // Must be set before updateCountLabel, which writes it; a later tap registers it
+        boundItemCount = countForPosition(bindPos)
 
         loadIllustration(bindPos)
         updateCountLabel(bindPos)
@@ -317,18 +347,9 @@
                 ViewMultipackType.Eggs,
                 ViewMultipackType.Bottle,
                 -> {
-                    // Reads back the "Nx" text written by updateCountLabel, so "10x" becomes 10.
-                    // Without a label the count is 1, and text other than digits plus x would make
-                    // toInt throw.
-                    val mCountLabel = getCountLabel()
-                    val value: Int = if (null != mCountLabel) {
-                        val labelVal = mCountLabel.text.toString()
-                        labelVal.replace("x", "").toInt()
-                    } else {
-                        1
-                    }
-
-                     delegate.onRegistered(value)
+                    // Registers the amount remembered by bind, so the tap is right in a layout
+                    // without a label too and does not depend on the format of the label text.
+                    delegate.onRegistered(boundItemCount)
                 }
                 ViewMultipackType.Crate -> {
                     // Crates register their fixed crateCount together with the extra true flag.
